The Main tests check a single run from the setup screen and a restart with a short delay, but two things a user does all the time are never exercised. Nobody checks that a second run works once the setup screen has come back. Nobody checks that a restart also cancels the first run's pending return to the setup screen, not only its sound. Both should be pinned down with the same timing windows the existing run test uses. The repeated visibility and wheel-setting steps should read the same in every test, so new cases stay short and consistent.

The test class drives Main through its two wheels, `set_voice` and `set_time`, and the `but_beginFunny` button. It then steps the paused main looper forward with `idle`, which moves the clock forward by the span it is given. The existing run test uses voice 3 and time 1. From it I know the timing. The log reports two seconds remaining at 600 ms. The `R.raw.boat` sound has not played at 2500 ms and has played exactly once by 2700 ms. The setup screen is still hidden at 4500 ms and is back by 4800 ms.

The restart test taps a second time at 1100 ms and then checks only the log message and the sound. Its comment says a single playback shows that the first run's pending sound was dropped. It says nothing about the first run's other pending step, the return to the setup screen. If Main only cancelled the sound and left the screen switch queued, the setup screen would reappear in the middle of the second run. No test would notice. That is a real gap in what the suite guards.

The other gap is repetition. Every test performs at most one run from a freshly created activity, or one run plus an early restart. A run that ends normally puts the activity back on the setup screen. Nothing checks that a user can then start again and get a second, correctly timed sound. A bug that leaves some state behind after the first run would go unnoticed. Examples are a flag that is never reset or a log that keeps its old text.

Both new cases can rest entirely on timing the suite already states. I do not need to guess at any other voice or delay mapping. Voice 3 with time 1 gives the boat sound between 2500 and 2700 ms after a tap. It brings the setup screen back between 4500 and 4800 ms. I reuse those windows and do not invent new ones.

For the repeated run, I start with voice 3 and time 1 and idle 4800 ms. At that point the setup screen is showing and the boat has played once. Then I start again with the same wheels and check that the log view is showing with the start message. After 2500 ms the count is still one. After another 200 ms it is two, and the log ends with the completion text. A further 2100 ms brings the total to 4800 ms after the second tap, and the setup screen must be back. I set the wheels again through the helper instead of relying on them keeping their positions. That keeps the case from depending on whether Main touches the wheels during a run.

For the restart case, I use voice 3 and time 1 again and tap a second time at 1100 ms. Left alone, the first run would bring the setup screen back between 4500 and 4800 ms after its own tap. That is 3400 to 3700 ms after the second tap. The second run's own return falls at 4500 to 4800 ms after the second tap. So at 3700 ms after the second tap, the log view must still be showing and the setup screen must still be hidden. By 4800 ms the setup screen must be back. The same case also checks the sound. The first run's boat would have played 1400 to 1600 ms after the second tap, and the second run's at 2500 to 2700. A count of exactly one at 3700 ms therefore confirms again that the earlier sound was dropped, this time with a non-zero delay setting.

One assumption needs care. Both new cases read the shadow pool through the static `SoundManager.soundPool` after the run has started, as the existing tests do. The repeated-run case keeps one shadow across both runs. That is correct only if Main keeps the same pool for the life of the activity. The existing restart test already relies on this, because it reads the pool after the second tap and expects the first run's playback to be absent. The pool is probably built when the activity is created and released only when a newer one replaces it, which the last test checks. So counting two playbacks on one shadow should hold.

Since the new cases repeat the same steps, I factor them out. One helper sets both wheels and clicks start. One asserts that the setup screen is showing and the log is hidden. One asserts the reverse. The existing tests then use the helpers where they already make exactly those checks: the opening-screen test, the start and the end of the run test, and the start of the restart test. This changes no expectation. Each helper runs the same two `assertEquals` calls on the same two layouts that were written out before. Only the order of the two checks changes in the opening test, and both must pass either way.

I leave one check as it stands. At 4500 ms in the run test, the code asserts only that the setup layout is gone. Switching it to the full log-shown helper would also demand that the log is visible at that moment. That is very likely true, but it adds an expectation the current test does not make. The run test stays as it is in that spot. The new restart case does use the full helper at 3700 ms after the second tap, because there I want to state outright that the second run is still displaying its log.

No new imports are needed. `assertEquals`, `assertTrue`, `View`, `ShadowSoundPool`, `shadowOf` and `R.raw.boat` are all already in use. The helpers are private instance methods next to `log()`, matching its style. The file header already says each test gets a fresh Main through the field initializer, so both new cases start from the default wheel positions and a clean looper. That comment stays true. The restart test's own comment about counting times from the second tap also stays accurate.

Some edge cases sit in the arithmetic. `idle` runs only tasks due within the span and accumulates across calls. So 4800 in one call is the same as 2500 plus 200 plus 2100. I keep every boundary on the same side as the existing test: "not yet" at 2500 and 4500 or earlier, "done" at 2700 and 4800. A shift in Main's delays by less than the existing margins then cannot make the new cases flaky where the old one is stable.

In short, the suite gains a sequential second run and a restart that checks both pending steps. Both are expressed through shared helpers, and no existing assertion is dropped or weakened.

@@ -48,24 +48,36 @@
         return main.txtView_log.getText().toString();
     }
 
+    private void startRun(int voice, int time) {
+        main.set_voice.setCurrentItem(voice);
+        main.set_time.setCurrentItem(time);
+        main.but_beginFunny.performClick();
+    }
+
+    private void assertSetupShown() {
+        assertEquals(View.VISIBLE, main.linearLayout_set.getVisibility());
+        assertEquals(View.GONE, main.linearLayout_log.getVisibility());
+    }
+
+    private void assertLogShown() {
+        assertEquals(View.GONE, main.linearLayout_set.getVisibility());
+        assertEquals(View.VISIBLE, main.linearLayout_log.getVisibility());
+    }
+
     @Test
     public void opensSetupScreen() {
         // These wheel positions are the defaults that Main sets when it is created.
         assertEquals(8, main.set_voice.getCurrentItem());
         assertEquals(5, main.set_time.getCurrentItem());
-        assertEquals(View.GONE, main.linearLayout_log.getVisibility());
-        assertEquals(View.VISIBLE, main.linearLayout_set.getVisibility());
+        assertSetupShown();
         LinearLayout adLayout = main.findViewById(R.id.adLayout);
         assertTrue(adLayout.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void runPlaysChosenSoundAfterChosenDelayThenShowsSetup() {
-        main.set_voice.setCurrentItem(3);
-        main.set_time.setCurrentItem(1);
-        main.but_beginFunny.performClick();
-        assertEquals(View.GONE, main.linearLayout_set.getVisibility());
-        assertEquals(View.VISIBLE, main.linearLayout_log.getVisibility());
+        startRun(3, 1);
+        assertLogShown();
         assertEquals("开始进行搞怪！", log());
 
         // At 600 ms after the click, the log reports two seconds remaining.
@@ -84,15 +96,12 @@
         idle(1800);
         assertEquals(View.GONE, main.linearLayout_set.getVisibility());
         idle(300);
-        assertEquals(View.VISIBLE, main.linearLayout_set.getVisibility());
-        assertEquals(View.GONE, main.linearLayout_log.getVisibility());
+        assertSetupShown();
     }
 
     @Test
     public void secondTapRestartsRunAndPlaysOnce() {
-        main.set_voice.setCurrentItem(15);
-        main.set_time.setCurrentItem(0);
-        main.but_beginFunny.performClick();
+        startRun(15, 0);
         idle(1100);
         // A second tap at 1100 ms resets the log to the start message.
         main.but_beginFunny.performClick();
@@ -108,6 +117,45 @@
     }
 
     @Test
+    public void runCanBeRepeatedAfterSetupReturns() {
+        startRun(3, 1);
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+        idle(4800);
+        assertSetupShown();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.boat).size());
+
+        // A second run from the returned setup screen follows the same timing as the first.
+        startRun(3, 1);
+        assertLogShown();
+        assertEquals("开始进行搞怪！", log());
+        idle(2500);
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.boat).size());
+        idle(200);
+        assertEquals(2, pool.getResourcePlaybacks(R.raw.boat).size());
+        assertTrue(log().endsWith("搞怪完成！"));
+        idle(2100);
+        assertSetupShown();
+    }
+
+    @Test
+    public void secondTapAlsoDropsEarlierSetupReturn() {
+        startRun(3, 1);
+        idle(1100);
+        main.but_beginFunny.performClick();
+        ShadowSoundPool pool = shadowOf(SoundManager.soundPool);
+
+        // The first run would have brought the setup screen back 3400 to 3700 ms after the second
+        // tap, and played its sound 1400 to 1600 ms after it; neither may happen.
+        idle(3700);
+        assertLogShown();
+        assertEquals(1, pool.getResourcePlaybacks(R.raw.boat).size());
+
+        // The second run's own return falls between 4500 ms and 4800 ms after the second tap.
+        idle(1100);
+        assertSetupShown();
+    }
+
+    @Test
     public void openingAgainReleasesEarlierSounds() {
         SoundPool first = SoundManager.soundPool;
         Robolectric.setupActivity(Main.class);
